Dismissing edit mode or deleting the selected favorites never updates the trash icon, so an icon shown for editing can stay on screen afterwards. Once either action has switched edit mode off, the trash icon should be hidden, so that no delete control remains without a selection.

renderResult updates only the parts of the screen that a branch names, and everything else keeps its last state. The DismissEditResult and DeleteItemsResult branches both render edit mode, quick actions, the header and bulk selection, but neither calls renderTrashIcon. If the icon is visible when one of these results arrives, nothing in the dispatch hides it. It is probably made visible by the results that enter edit mode, so these two exits are where it goes stale.

Both branches already read result.editMode, so I call renderTrashIcon(false) when that value is false. I prefer this to reading a trash icon field from the two results, because neither branch uses one and I would have to check that it exists. Passing result.editMode straight to renderTrashIcon would be shorter, but it would also force the icon on if a result ever arrived with edit mode still active. With the condition, such a result leaves the icon alone, as it does today. Hiding an icon that is already hidden should be harmless.

Take a dismiss result with editMode, headerVisible and bulkSelectionVisible all false, arriving while the icon is showing. Today the branch calls renderHeaderView(false) and then renderBulkSelection(false), and the icon stays. With the change, renderTrashIcon(false) runs between those two calls. For a delete result with editMode false, undoDeleteVisible true and deletedCount 2, the same call is made, and renderUndoDelete still receives true, 2 and the backup list.

FavoritesFragment implements Renderer and FavoritesViewModel calls renderResult, and neither needs to change because no signature does. I still have to check that the fragment does not rely on the icon staying visible outside edit mode. The file's opening comment says that a result leaves the uncovered parts as they were, so it has to mention this behaviour. A test with a recording Renderer should pin down one renderTrashIcon(false) call for each of the two results when editMode is false, and no renderTrashIcon call when it is true.

@@ -2,8 +2,10 @@
  * Turns each favorites-screen result into calls to abstract render methods, which an implementing
  * view supplies. renderResult is the single entry point. It picks the branch for the result's type
  * and passes on only the fields that result carries, so a result updates just the parts of the
- * screen it covers and leaves the rest as they were. Default arguments on the render methods fill
- * in what a branch leaves out, such as an empty bulk selection text or a zero undo count.
+ * screen it covers and leaves the rest as they were. The dismiss and delete branches also hide the
+ * trash icon when edit mode is off, so it does not outlive the edit. Default arguments on the
+ * render methods fill in what a branch leaves out, such as an empty bulk selection text or a zero
+ * undo count.
  */
 package com.garbetor.coloryourworld.home.fragments.favorites
 
@@ -82,6 +84,11 @@
                 renderEditMode(result.editMode)
                 renderQuickActions(result.quickActionsVisible)
                 renderHeaderView(result.headerVisible)
+                // The trash icon belongs to edit mode, so it has to go when edit mode is dismissed.
+                // Otherwise it would keep the state it had during the edit.
+                if (!result.editMode) {
+                    renderTrashIcon(false)
+                }
                 renderBulkSelection(result.bulkSelectionVisible)
             }
             is BulkSelectResult -> {
@@ -99,6 +106,11 @@
                 renderEditMode(result.editMode)
                 renderQuickActions(result.quickActionsVisible)
                 renderHeaderView(result.headerVisible)
+                // As on dismiss: once the delete has ended edit mode, nothing is left selected for
+                // the trash icon to act on.
+                if (!result.editMode) {
+                    renderTrashIcon(false)
+                }
                 renderBulkSelection(result.bulkSelectionVisible)
                 // Only this branch and CreateResult pass a count and a backup list. Every other
                 // undo call gets 0 and an empty list.
